The phone return-portal entry class makes the same choice between the two portal managers in four separate places: opening, closing for a teleboard override, ticking and stopping. Nothing ties those copies together, so a later change to the rule could reach some of them and miss others, leaving portals opened by one manager and ticked or stopped by the other. We want the choice stated once, with every entry point following it. It must still be made afresh on each call, the optional manager must stay untouched unless its compat is loaded, and callers must see no difference.

Each of the four public methods asks ImmersivePortalsCompat.isLoaded() for itself and then names both destinations. Three do it with an if/else and closeForTeleboardOverride does it with a ternary, but the rule is identical: Immersive when the compat is loaded, PhoneReturnFallbackPortalManager when it is not. The immersive side is then spelled out again, because Immersive carries four one-line methods that only pass their arguments on to PhoneReturnImmersivePortalManager.

The repetition matters because these operations belong together. A portal opened through one manager has to be ticked and stopped by the same one, and today that agreement depends on four conditions being kept alike by hand. If someone refined the rule in open and forgot onServerStopping, the code would compile and the mismatch would only show up as a portal nobody cleans up. I want one place that answers which manager is in charge, and four methods that merely say what they need from it.

The plan is a private selected() method holding the only isLoaded() check, returning a small private record called Operations. The record has one component per operation: a Consumer for open, tick and stop, and a BiPredicate for closeForTeleboardOverride, since that one takes a level and a position and returns a boolean. Each manager is described by one Operations constant built from method references, so the pairing of the four calls sits in a single expression per manager.

The more conventional shape would be an interface with two implementing classes. I decide against it because both managers are reached through static methods, so each implementation would again be four forwarding bodies, and the fallback side would gain a set it does not have now. That moves the duplication instead of removing it. The price of the record is a slightly unusual call form, such as selected().open().accept(player), which I find acceptable in a class whose whole job is routing.

The part that needs care is class loading. The existing comment says every direct reference to PhoneReturnImmersivePortalManager stays inside Immersive and is reached only after isLoaded() returns true, presumably because that manager depends on classes that may be absent. I keep that by placing its method references in a static field of Immersive, which is initialised only when the field is first read, and selected() reads it only on the true branch. The return type of selected() is Operations, not Immersive, and the record mentions only Minecraft and standard library types. The comment speaks of methods being reached, so it has to speak of the field instead.

I give the fallback the same kind of holder, a nested Fallback class, and do not put its constant directly on the outer class. A field there would resolve the fallback manager as soon as the outer class initialises, even in a game where the compat is loaded and that manager is never called. One small shift remains: the first use of either side now resolves all four of its method references together, where before each call was resolved when first executed. With both managers compiled alongside this class, I expect no visible effect from that.

The constants hold only references to static methods and no portal state, so keeping them for the life of the process is harmless. The result of isLoaded() is deliberately not stored: selected() asks again on every call, as the methods do now. It also means the server tick handler does one check and one field read, and allocates no Operations per tick.

Take open(player) with isLoaded() returning false. Today the else branch runs PhoneReturnFallbackPortalManager.open(player); afterwards selected() yields Fallback.OPERATIONS and its open component calls that same method with the same player. Take closeForTeleboardOverride(level, pos) with isLoaded() returning true and the immersive manager answering true. Today the ternary goes through Immersive and returns true; afterwards the BiPredicate from Immersive.OPERATIONS is tested with the same two arguments and returns true. Both teleboard managers use that boolean as a condition, so it must pass through unaltered, and the phone's packet code still calls open with a single player.

A test should pin the routing for both answers of isLoaded(): each of the four entry points reaches the matching method of the right manager exactly once, and the close result comes back unchanged for true and for false. Since tick and stop share a type, swapping them in an Operations constant would compile, so a check that tells those two apart is the most valuable one. It is also worth starting a server without the optional compat and opening a return portal, to confirm that the immersive manager is never loaded there.

@@ -18,6 +18,9 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public final class PhoneReturnPortalManager {
 
@@ -25,60 +28,49 @@
     }
 
     public static void open(ServerPlayer player) {
-        if (ImmersivePortalsCompat.isLoaded()) {
-            Immersive.open(player);
-        } else {
-            PhoneReturnFallbackPortalManager.open(player);
-        }
+        selected().open().accept(player);
     }
 
     /**
      * Returns whatever the selected manager reports for the teleboard at that level and position.
      */
     public static boolean closeForTeleboardOverride(ServerLevel teleboardLevel, BlockPos teleboardPos) {
-        return ImmersivePortalsCompat.isLoaded()
-                ? Immersive.closeForTeleboardOverride(teleboardLevel, teleboardPos)
-                : PhoneReturnFallbackPortalManager.closeForTeleboardOverride(teleboardLevel, teleboardPos);
+        return selected().closeForTeleboardOverride().test(teleboardLevel, teleboardPos);
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (ImmersivePortalsCompat.isLoaded()) {
-            Immersive.tick(event.getServer());
-        } else {
-            PhoneReturnFallbackPortalManager.tick(event.getServer());
-        }
+        selected().tick().accept(event.getServer());
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        if (ImmersivePortalsCompat.isLoaded()) {
-            Immersive.stop(event.getServer());
-        } else {
-            PhoneReturnFallbackPortalManager.stop(event.getServer());
-        }
+        selected().stop().accept(event.getServer());
+    }
+
+    private static Operations selected() {
+        return ImmersivePortalsCompat.isLoaded() ? Immersive.OPERATIONS : Fallback.OPERATIONS;
+    }
+
+    private record Operations(Consumer<ServerPlayer> open, BiPredicate<ServerLevel, BlockPos> closeForTeleboardOverride,
+            Consumer<MinecraftServer> tick, Consumer<MinecraftServer> stop) {
+    }
+
+    private static final class Fallback {
+
+        private static final Operations OPERATIONS = new Operations(
+                PhoneReturnFallbackPortalManager::open, PhoneReturnFallbackPortalManager::closeForTeleboardOverride,
+                PhoneReturnFallbackPortalManager::tick, PhoneReturnFallbackPortalManager::stop);
     }
 
     /**
      * Keeps every direct reference to PhoneReturnImmersivePortalManager inside this nested class,
-     * whose methods are reached only after isLoaded() returns true.
+     * whose field is read only after isLoaded() returns true.
      */
     private static final class Immersive {
 
-        private static void open(ServerPlayer player) {
-            PhoneReturnImmersivePortalManager.open(player);
-        }
-
-        private static boolean closeForTeleboardOverride(ServerLevel level, BlockPos pos) {
-            return PhoneReturnImmersivePortalManager.closeForTeleboardOverride(level, pos);
-        }
-
-        private static void tick(MinecraftServer server) {
-            PhoneReturnImmersivePortalManager.tick(server);
-        }
-
-        private static void stop(MinecraftServer server) {
-            PhoneReturnImmersivePortalManager.stop(server);
-        }
+        private static final Operations OPERATIONS = new Operations(
+                PhoneReturnImmersivePortalManager::open, PhoneReturnImmersivePortalManager::closeForTeleboardOverride,
+                PhoneReturnImmersivePortalManager::tick, PhoneReturnImmersivePortalManager::stop);
     }
 }
